The settings preview always draws exactly three chat rows. A caller with little room cannot ask for a shorter mock, and one that wants to show how the gap and inner corners look along a longer list cannot ask for more. Let callers pass an optional `rowCount` to choose the number of chat rows. Whatever the number, the stack should still read as one rounded group, the placeholder lines should keep sensible widths, and the floating button should not cover a lone row. Values below one count as one. Callers that pass nothing must see the same preview as today.

The number of rows in the preview is fixed by a literal: the inner column runs repeat(3). Nothing in the parameter list lets a caller influence it, although colours, gap and radii are all handed in. The mock is therefore one fixed height for a given gap and set of switches, and it can show only two joins between rows, however much space the caller has to spare or to save.

Replacing the literal alone would not be enough, because the code around it also assumes three. The shape choice tests index == 0 for the top of the group and index == 2 for its bottom, and everything else falls through to rSoft. So the literal 2 really means "last row", and it is only right while the count is 3. The placeholder line widths are also written as straight formulas of the index, tuned for rows 0 to 2.

Take r 24 and rSoft 8 with the cards switched on. If only the loop count became 5, row 2 would get 8dp on top and 24dp below, so the group would appear to end in the middle, while row 4 would get 8dp all round and leave the real end looking unfinished. If the count became 1, the only row would match index == 0 and get 24dp on top and 8dp below, as if another row were about to follow it.

I prefer to decide the top and bottom radius separately. The top is r when the row is first, the bottom is r when the row is last, and both are rSoft otherwise. With three rows this gives 24/8, 8/8 and 8/24, which are the corners the present branches give. With five, row 2 becomes 8/8 and row 4 becomes 8/24. A lone row is both first and last, so it gets 24 all round without a branch of its own. Keeping the when and adding a fourth case for a single row would also work, but it spells out a combination that falls out naturally from two independent questions.

The square-cornered case for chatsCards being off has to survive untouched. It now sits in the else side of a plain if, still returning a 0dp shape for every index, whatever the count. The radii are worked out just before and simply go unused there.

The line widths need a bound. The top line is 76 + index * 16 and the lower one 118 - index * 14, so row 4 would get 140dp and 62dp, and by row 9 the lower formula yields minus 8. I take the index modulo 3 for both. Rows 0 to 2 keep 76/118, 92/104 and 108/90, and row 4 repeats row 1 with 92 and 104. Clamping the widths was the other option, but then every row past a certain point would look the same, which defeats the purpose the comment there states.

The floating button is the less obvious dependency. The spacer and the 10dp column spacing leave 14dp below the rows, while the button is 40dp tall and aligned to the bottom end, so it reaches 26dp up into the last row. In a three-row list that overlap looks like a real chat screen. With one row, the last row is also the first, which probably carries the unread dot at its right edge, and the button would sit partly over it. For that case I want the clear space to equal the button height, so the spacer becomes 30dp and the button starts where the row ends. I also give the button size one name, since the spacer now depends on it and the two must not drift apart.

Zero and negative counts need a defined meaning. The preview exists to show fill, outline and corners, and those are drawn on rows, so an empty list would show very little. Treating anything below 1 as 1 keeps the function total and avoids throwing from a composable over a cosmetic value. I set no upper limit: the caller knows its space, and a very tall preview is the caller's choice.

The new parameter goes last with a default of 3, so calls by position or by name keep compiling and keep their current result. With three rows the shapes, widths and 4dp spacer all come out as they do now. The header comment says "three chat rows" and the spacing comment says "the three rows", so both wordings have to change as well.

A test should pin the default first: no count given means three rows with the same corners and widths as before. After that I would check a count of 1 for even corners and a button clear of the row, a count of 5 for soft corners on row 2 and the large radius only at the two ends, and a count of 0 matching a count of 1. Running the count of 5 with chatsCards off is worth adding, to confirm that every row stays square.

@@ -1,7 +1,8 @@
 /*
  * Draws a static mock of a chat list so the chosen look can be seen at once: a title row, an
- * optional search pill, three chat rows and a floating button. Colours, the gap and corner radii
- * arrive as parameters already worked out by the caller. The on/off switches are read from prefs
+ * optional search pill, a stack of chat rows and a floating button. Colours, the gap and corner
+ * radii arrive as parameters already worked out by the caller. The caller may also choose the
+ * number of chat rows, which is three by default. The on/off switches are read from prefs
  * through their state fields. Nothing here writes to prefs, so the preview holds no state of its
  * own and redraws from whatever it is given.
  */
@@ -45,7 +46,14 @@
     r: Float,
     rSoft: Float,
     cardColor: Color,
+    rowCount: Int = 3,
 ) {
+    // The card fill, outline and corners only show on a row, so at least one is always drawn and
+    // a rowCount below 1 counts as 1.
+    val rows = rowCount.coerceAtLeast(1)
+    // Shared by the floating button and by the space kept clear for it under a lone row.
+    val fabSize = 40.dp
+
     // The outer Box stacks the Column and the floating button in one 16dp-padded area, and
     // children sit at the top-left unless they set their own alignment.
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
@@ -93,24 +101,25 @@
                 }
             }
 
-            // Row spacing comes straight from gap in dp, so gap 0 makes the three rows touch and
-            // gap 8 leaves 8dp between them.
+            // Row spacing comes straight from gap in dp, so gap 0 makes the rows touch and gap 8
+            // leaves 8dp between them.
             Column(
                 verticalArrangement = Arrangement.spacedBy(gap.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                repeat(3) { index ->
-                    val shape = when {
+                repeat(rows) { index ->
+                    // The first row takes r on its top corners and the last row takes r on its
+                    // bottom corners; every other corner takes rSoft, so the stack reads as one
+                    // group. With r 24 and rSoft 8, the outer ends are 24dp and the inner joins
+                    // are 8dp. A lone row is both first and last, so it gets 24dp all round.
+                    val topRadius = if (index == 0) r else rSoft
+                    val bottomRadius = if (index == rows - 1) r else rSoft
+                    val shape = if (prefs.chatsCards.state) {
+                        RoundedCornerShape(topRadius.dp, topRadius.dp, bottomRadius.dp, bottomRadius.dp)
+                    } else {
                         // With chatsCards off, every row gets square corners, and the lines below
                         // also drop the fill and outline, so the rows draw as a plain list.
-                        !prefs.chatsCards.state -> RoundedCornerShape(0.dp)
-                        // Row 0 takes r on its top corners and rSoft on its bottom, row 2 takes
-                        // the reverse, and row 1 takes rSoft all round, so the stack reads as one
-                        // group; with r 24 and rSoft 8, the outer ends are 24dp and the inner
-                        // joins are 8dp.
-                        index == 0 -> RoundedCornerShape(r.dp, r.dp, rSoft.dp, rSoft.dp)
-                        index == 2 -> RoundedCornerShape(rSoft.dp, rSoft.dp, r.dp, r.dp)
-                        else -> RoundedCornerShape(rSoft.dp)
+                        RoundedCornerShape(0.dp)
                     }
                     // An outline needs both chatsCards and cardOutline; otherwise the border is
                     // 0dp wide and draws nothing.
@@ -133,17 +142,19 @@
                         ) {
                             // Line widths change per row so the rows do not look identical: the
                             // top line is 76, 92 and 108dp for rows 0 to 2, and the lower line is
-                            // 118, 104 and 90dp.
+                            // 118, 104 and 90dp. Later rows repeat these three pairs, so in a long
+                            // list the top line does not keep growing nor the lower line vanish.
+                            val step = index % 3
                             Box(
                                 modifier = Modifier
-                                    .width((76 + index * 16).dp)
+                                    .width((76 + step * 16).dp)
                                     .height(8.dp)
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(scheme.onSurface.copy(alpha = 0.72f)),
                             )
                             Box(
                                 modifier = Modifier
-                                    .width((118 - index * 14).dp)
+                                    .width((118 - step * 14).dp)
                                     .height(6.dp)
                                     .clip(RoundedCornerShape(3.dp))
                                     .background(scheme.onSurfaceVariant.copy(alpha = 0.42f)),
@@ -159,8 +170,10 @@
             }
 
             // Because the Column spaces its children by 10dp, this adds 14dp in total below the
-            // chat rows.
-            Spacer(Modifier.height(4.dp))
+            // chat rows, and the floating button overlaps the last of them. A lone row also holds
+            // the dot at its right edge, which the button would partly cover, so there the total
+            // grows to the button's own height and the button sits just below the row.
+            Spacer(Modifier.height(if (rows == 1) fabSize - 10.dp else 4.dp))
         }
 
         // Drawn after the Column, the button overlays it at the bottom-right, inset by the outer
@@ -169,7 +182,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(40.dp)
+                .size(fabSize)
                 .clip(if (prefs.expressiveFab.state) RoundedCornerShape(14.dp) else CircleShape)
                 .background(accent)
                 .border(1.dp, accentContainer.copy(alpha = 0.35f), if (prefs.expressiveFab.state) RoundedCornerShape(14.dp) else CircleShape),
